A task built with the general constructor accepts any object for any kind. A wrong pairing, such as kind 11 with a ViewPager, is only caught when run() casts the target and throws ClassCastException. That usually happens later, on a looper or executor thread, far from the code that built the task, so the stack trace does not point at the real mistake.

Mismatches should be rejected when the task is constructed, with an IllegalArgumentException that names the kind, the expected type and the type actually passed. Correct pairings and null targets must keep working as they do today.

The class bundles many deferred actions behind one integer. The general constructor, DispatchTask(Object owner, int type), stores both values without looking at them. Every branch of run() then casts this.target to the type it needs. Case 11 expects a TimedWakeLock, case 15 a ViewPager, case 22 a Worker, and the default branch a zzbwh. The header comment already admits the cost: a mismatch surfaces as a ClassCastException only when run() executes.

That timing is the real weakness. These tasks exist to be deferred. Several branches touch views and windows and have to run on the owning thread, so the task is probably posted to a Handler or an executor. When the cast fails there, the stack trace starts in the looper and ends inside run(). Nothing in it points at the line that paired the wrong kind with the wrong object. The constructor call is the only moment when the caller's frame is still on the stack, so that is where the check belongs.

Take new DispatchTask(viewPager, 11) as an example, where viewPager is a plain androidx ViewPager. Today the object is built without complaint. Later, run() reaches case 11, calls forceReleaseWakeLock(), and the cast (TimedWakeLock) this.target throws ClassCastException on whatever thread runs the task. With the change, the constructor throws IllegalArgumentException at once. The message reads "Kind 11 expects a target of type wakelock.TimedWakeLock but got androidx.viewpager.widget.ViewPager", and the stack trace includes the caller.

Correct pairings must not change. new DispatchTask(worker, 22) with any Worker subclass passes, because I test with Class.isInstance and not with class equality. Subclasses are accepted exactly as the cast in run() accepts them. The same holds for custom ViewPager, Toolbar or TextInputLayout subclasses.

To know what each kind expects, I need a mapping from kind to type. I write it as a private static method, expectedTargetType(int kind), built as a switch that mirrors run(): case 0 returns UploadManager.class, case 1 WindowDelegate.class, and so on up to case 28 with AdLoaderC.class, and default returns zzbwh.class. Keeping the same switch shape means a reviewer can lay the two switches side by side and compare them case by case. It also makes the rule for whoever adds kind 29 plain: add the cast in run() and the type here.

I consider a static Class<?> array indexed by kind. It is shorter, but negative kinds and kinds above 28 are legal and go to the default branch, so the array would need its own bounds logic that copies the default rule. It would also hide which type belongs to which number behind a position in a list. I also consider replacing the general constructor with one typed constructor per kind. That would move the check to compile time, but every existing caller would need rewriting and the Object/int signature would disappear, and other code probably relies on it. The runtime check keeps that signature and only closes the gap.

Each case in the new method must return exactly the type that the matching branch casts to, not a nearby type. Case 18 casts to ClientHolder and only then reaches its ConnectionHolder, so it expects ClientHolder, while case 17 expects ConnectionHolder. Case 16 goes through drainPending(), which casts to RpcClient. Case 10 casts to RpcCall. Case 4 expects SessionTask, not the TaskHolder it reads from it. Case 13 expects the nested SearchView.SearchAutoComplete, case 7 n1.l_2 and case 19 t_2, written as class literals with the same qualification run() uses. UploadManager is used unqualified in case 0 and the file does not import it, so it lives in this package and UploadManager.class resolves the same way.

Kind 20 is the odd one. Its branch is a bare throw null and never reads target. The ClientConfig constructor stores a TaskCallback under kind 20, but nothing in run() casts it. Requiring a type there would invent a constraint that run() does not have, so expectedTargetType returns null for 20 and the constructor skips the check. I also add a comment on case 20 in run(), so the missing type does not look like an oversight.

Null targets need a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null. The default branch, however, explicitly treats a null zzbwh as "skip", and negative or out-of-range kinds with a null callback are legitimate today. For kinds 0 to 28 a null target already fails in run(), and turning that into a constructor failure would be a null guard, which is a different task. I therefore check only non-null owners. A null passes unchecked and behaves exactly as it does now. The constructor comment and the header say so.

The other constructors need no check. DispatchTask(DeleteHelper, boolean) fixes kind 3 with a DeleteHelper parameter, and DispatchTask(AnalyticsApp, TaskFuture) fixes kind 5 with an AnalyticsApp, so the compiler already guarantees the pairing. The ClientConfig one uses kind 20, which has no expected type.

The check runs before the final fields are assigned. A throwing constructor leaves no half-built object behind, and both fields stay final and public, with the same values for every accepted input. The caller-visible difference is limited to mismatched, non-null pairs, which now throw IllegalArgumentException at construction where they used to throw ClassCastException at run time. A caller that builds such a task and never runs it would now fail where it did not before. That is the intended tightening, and no correct caller does it.

Several comments become false and need mending. The class header says a mismatch surfaces only when run() executes. The javadoc on target says it "has to agree with kind for the task to run". The comment on the default branch describes the cast as if anything could arrive there. I rewrite the header and the field docs to describe the construction-time check and the null exemption, and I note in the default branch that a non-null target has already been checked to be a zzbwh. The general constructor's javadoc gains the rule and the exception.

The cost is negligible. There is one switch returning a constant and one isInstance call per construction. Tasks are built far less often than they run, and only the general constructor pays.

A test should construct every kind from 0 to 28 (except 20) with a matching target, or a subclass of the target type, and with a mismatching one. Matches must succeed and mismatches must throw IllegalArgumentException whose message contains the kind number and both class names. It should confirm that kind 20 accepts any object, that a null target is accepted for every kind, and that kinds like -1 and 40 accept a zzbwh but reject, for example, a Worker. A final check is that run() still does what it does today for an accepted Worker under kind 22: the result reaches worker.y.h.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. A constructor records an integer kind
  * and a target object. run() switches on kind, casts target to the type that branch expects and
- * performs that one action. Instances hold no other state, so the caller must pair each kind with
- * a target of the matching type; a mismatch surfaces as a ClassCastException only when run()
- * executes. Several branches touch views, menus and windows, which Android lets only their owning
+ * performs that one action. Instances hold no other state, so each kind must be paired with a
+ * target of the matching type. The general constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so the error points at the
+ * code that builds the task and not at the thread that later runs it. A null target is not
+ * checked. Several branches touch views, menus and windows, which Android lets only their owning
  * thread use, so those tasks must run on that thread. Other branches start measurement components,
  * release a wake lock, run a Worker or notify remote ad callbacks.
  */
@@ -118,15 +120,24 @@
     public final int kind;
     /**
      * The object the chosen branch acts on. Each case casts it to its own type, so it has to agree
-     * with kind for the task to run.
+     * with kind. The general constructor rejects a non-null target that does not; kind 20 reads no
+     * target and accepts any.
      */
     public final Object target;
 
     /**
      * General constructor. The caller supplies the kind and a target of the type that case casts
-     * to, for example 11 with a TimedWakeLock, 15 with a ViewPager or 22 with a Worker.
+     * to, for example 11 with a TimedWakeLock, 15 with a ViewPager or 22 with a Worker. A non-null
+     * owner that is not an instance of that type is rejected with an IllegalArgumentException
+     * naming the kind, the expected type and the type passed. Subclasses are accepted.
      */
     public DispatchTask(Object owner, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // A null owner is let through unchecked; the branches that cannot take null still fail
+        // only when run() executes.
+        if (owner != null && expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + type + " expects a target of type " + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = type;
         this.target = owner;
     }
@@ -151,6 +162,76 @@
     public DispatchTask(AnalyticsApp app, TaskFuture future) {
         this.kind = 5;
         this.target = app;
+    }
+
+    /**
+     * Returns the type that the branch of run() for kind casts target to, or null for kind 20,
+     * whose branch does not read target. Kinds outside 0 to 28 expect the remote failure callback
+     * used by the default branch. Each case here has to match the cast in the same case of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UploadManager.class;
+            case 1:
+                return WindowDelegate.class;
+            case 2:
+                return AnimatedDrawable.class;
+            case 3:
+                return DeleteHelper.class;
+            case 4:
+                return SessionTask.class;
+            case 5:
+                return AnalyticsApp.class;
+            case 6:
+                return FiamController.class;
+            case 7:
+                return n1.l_2.class;
+            case 8:
+                return BaseFragment.class;
+            case 9:
+                return AlertHolder.class;
+            case 10:
+                return RpcCall.class;
+            case 11:
+                return TimedWakeLock.class;
+            case 12:
+                return MaterialChipView.class;
+            case 13:
+                return SearchView.SearchAutoComplete.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return ViewPager.class;
+            case 16:
+                return RpcClient.class;
+            case 17:
+                return ConnectionHolder.class;
+            case 18:
+                return ClientHolder.class;
+            case 19:
+                return t_2.class;
+            case 20:
+                return null;
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return Worker.class;
+            case 23:
+                return ThreadFlag.class;
+            case 24:
+                return CircularProgressBar.class;
+            case 25:
+                return HomeSectionAdapter.class;
+            case 26:
+                return AdLoaderA.class;
+            case 27:
+                return AdLoaderB.class;
+            case 28:
+                return AdLoaderC.class;
+            default:
+                return zzbwh.class;
+        }
     }
 
     /**
@@ -463,6 +544,8 @@
                 ((t_2) this.target).A.g(new p7.b_2(4));
                 return;
             case 20:
+                // This branch never reads target, so the general constructor checks no type for
+                // kind 20.
                 throw null;
             case 21:
                 // Clicks the end icon of the text field programmatically.
@@ -572,8 +655,9 @@
                     return;
                 }
             default:
-                // Any kind outside 0 to 28 lands here. A null target is skipped, and a
-                // RemoteException from zzf(1) is logged only as a warning.
+                // Any kind outside 0 to 28 lands here. A null target is skipped, and a non-null
+                // one built through the general constructor has already been checked to be a
+                // zzbwh. A RemoteException from zzf(1) is logged only as a warning.
                 zzbwh failureCallback = (zzbwh) this.target;
                 if (failureCallback != null) {
                     try {
